When a format string does not match its arguments, throwFormattedArgument fails inside the formatting itself, so the caller gets a complaint about a format specifier and loses the message that was meant to be reported. In that case it should still throw an IllegalArgumentException showing the raw format text and the argument values, with the formatting failure as its cause. Formats that fit must behave as now.

throwFormattedArgument exists to report a bad argument, and it passes the result of String.format straight to the IllegalArgumentException constructor. If the format does not fit objArr, String.format throws first and the intended exception is never built. The existing comment admits this. What escapes is an IllegalFormatException, which is also an IllegalArgumentException, so a caller catching the broad type sees nothing odd. The text, though, describes the formatting slip and not the problem being reported.

Take the format "Bad size %d" with the single argument "abc". Today the exception is an IllegalFormatConversionException whose message is "d != java.lang.String", and neither "Bad size" nor "abc" appears in it. With the new behaviour the message is "Bad size %d [abc]", and the conversion exception is attached as the cause. Likewise "Expected %s but got %s" with only "int" supplied gives a missing-argument exception today, and will give "Expected %s but got %s [int]". A format that fits, such as "Bad size %d" with 4, gives "Bad size 4" and no cause both before and after.

I keep the recovery in this method because the mismatch only matters here, where the formatted text is the whole payload. Dropping String.format and appending the arguments to a prefix, as the neighbouring helpers do, would change messages such as "Bad size 4" that format correctly today. Swallowing the mismatch without a cause would hide the fact that the format string itself needs fixing, so I chain it. The catch names IllegalFormatException and nothing wider: a null format still ends in the NullPointerException from String.format, and an exception thrown by an argument's own toString during formatting still passes through untouched.

The fallback text comes from a small private method that joins the raw format and Arrays.toString of the arguments. That call copes with the awkward inputs: an empty array prints as [], a null element prints as null, and a null objArr prints as null too. An argument that is itself an array prints only its type and hash, which I accept for a fallback. If an argument's toString throws while the fallback is being built, that exception escapes instead, also acceptable given how rare it is. Surplus arguments are ignored by String.format without an exception, so they remain ignored.

One difference is visible to callers: on a mismatch the thrown object is a plain IllegalArgumentException, no longer the IllegalFormatException subclass. Code catching that subclass around this helper would need to look at the cause; that is probably nobody, but it still has to be checked. The comment about the format failure escaping becomes false and has to be rewritten. Tests should pin the message and absent cause for a fitting format, the message and cause type for a wrong conversion and for a missing argument, and the null-array case with an unknown conversion.

@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 
@@ -123,10 +125,29 @@
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
     }
 
+    /**
+     * Throws with str formatted by objArr. If the format does not fit objArr, the message holds the
+     * raw format and the arguments instead, and the formatting failure becomes the cause.
+     */
     public static void throwFormattedArgument(String str, Object[] objArr) {
-        // A format that does not fit objArr throws an IllegalFormatException, itself an
-        // IllegalArgumentException, before this exception is built.
-        throw new IllegalArgumentException(String.format(str, objArr));
+        String message;
+        try {
+            message = String.format(str, objArr);
+        } catch (IllegalFormatException mismatch) {
+            // Only a format that does not fit is handled here; a null str still throws
+            // NullPointerException.
+            throw new IllegalArgumentException(describeUnformatted(str, objArr), mismatch);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Joins a format and its arguments without formatting: str "Bad size %d" with the argument
+     * "abc" gives "Bad size %d [abc]".
+     */
+    private static String describeUnformatted(String str, Object[] objArr) {
+        // Arrays.toString accepts a null array and null elements, and writes both as "null".
+        return str + " " + Arrays.toString(objArr);
     }
 
     public static void throwArgumentFromBuilder(StringBuilder sb, Object obj, Object obj2) {
